MediaData keeps its six yes/no properties (downloadable, shareable, deletable, sign-faceable, out-of-date, all-dayable) as separate boolean fields. Callers can only read or change them one at a time. There is no way to take the whole set at once, for example to copy it to another record, compare two records or apply a set received as one value. Every new flag also has to be wired by hand in several places.

I want the flags available together, as one combinable value that can be read, replaced, added to or cleared. The existing per-flag getters and setters must keep working. The Parcel layout must not change.

Today the class holds six booleans: isDownloadable, isShareable, isDeletable, isSignFaceable, isOutDate and isAllDayable. They sit in three separate groups among the other fields. Each has a getter returning the field and a setter assigning it. writeToParcel writes each as one byte, 1 for true and 0 for false, at its declaration position. The Parcel constructor reads each back with in.readByte() != 0. Nothing in the class treats them as a group.

Callers feel that gap. The fragment that shows a media item checks isSignFaceable, isDownloadable, isShareable and isAllDayable one after another to decide which buttons are visible. The notification route only calls setAllDayable(true). Any code that wants to carry the whole permission state from one record to another, or receive it as a single value, has to touch six accessors in both directions. Adding a seventh flag means a new field, a getter, a setter, a write line and a read line, all in step.

I want to store the six flags as bits of one private int named flags. The class gets public FLAG_* constants, one per flag, as powers of two from 1 to 1 << 5, plus a FLAG_MASK that ORs them together and so equals 63. On top of that come getFlags, setFlags, addFlags and clearFlags, and a hasFlags(mask) query. The existing boolean getters become hasFlags calls on their own bit. The existing setters go through a private applyFlag(flag, on), which adds or clears that bit.

I prefer this to bolting a bulk getter and setter onto the existing booleans. That route would need a method that packs six fields into an int and another that unpacks it. Those would be two more places to keep in sync with the field list, the very fragility I am trying to remove. With one int as the single store, the per-flag methods, the bulk methods and the Parcel code all read the same bits and cannot drift apart.

The Parcel layout is what I must not disturb. The writeToParcel comment already warns that a shifted position corrupts every later field. So I keep one byte per flag at exactly the position the booleans occupy now. The byte for downloadable still follows devId, the sign-faceable byte still follows username, and the out-of-date and all-dayable bytes still close the parcel after dataType. Only the source of each byte changes: it comes from hasFlags(FLAG_...) ? 1 : 0 instead of a field. The reader keeps the readByte() != 0 rule and passes the result to applyFlag for the matching bit. Anything already parcelled between components decodes the same way.

Take a record with only downloadable set. Today the six flag bytes in the parcel are 1, 0, 0, 0, 0, 0 at their positions. With the new lines flags is 1, and hasFlags(FLAG_DOWNLOADABLE) is true while the other five are false. The same six bytes land at the same positions, and reading them back gives flags equal to 1 again. Take a record built with setDownloadable(true) and setShareable(true). getFlags returns 3, isDownloadable and isShareable return true, and isDeletable returns false, exactly as the booleans would have answered.

setFlags and addFlags mask their argument with FLAG_MASK, so bits the class does not know are dropped. If a caller passes 0xFF to setFlags, getFlags afterwards returns 63. That keeps getFlags honest: it never reports a bit that no getter stands for. It also means a later flag gets a clean, unused bit instead of inheriting garbage. clearFlags needs no mask, because flags never holds an unknown bit, and clearing a bit that is not set does nothing.

hasFlags returns true only when every bit of the mask is set. So a caller can ask whether a record is both downloadable and shareable by passing FLAG_DOWNLOADABLE | FLAG_SHAREABLE. A mask of 0 names no flag. I make it return false rather than the vacuous true that (flags & 0) == 0 would give, so a zero passed by mistake never reads as permission. A mask with unknown bits also returns false, because those bits are never set.

The no-argument constructor only assigns dataType = 0. Its comment says every other field is left at its Java default. That stays true, since flags defaults to 0 and all six getters then return false, as the booleans did. In the Parcel constructor flags also starts at 0, so applyFlag with false is a no-op and applyFlag with true sets the bit. The order of the readByte calls is the same as before.

I change the comments that would otherwise become false. The writeToParcel comment speaks of all 18 fields in declaration order. After the change there are twelve plain fields and six flags, still 18 values, so the comment now counts values and says each flag becomes one byte. The Parcel constructor comment uses isDownloadable as its example field. I rephrase it in terms of the flag bit while keeping the nonzero-means-true rule. The new flags field gets a short note that the parcel still carries one byte per flag, so nobody is tempted to write the int directly and break the layout.

Public names stay as they are. isDownloadable, setDownloadable and the other ten accessors keep their signatures and their answers. The button-visibility checks, the deletable check in the player activity, the isOutDate check and setAllDayable(true) all compile and behave as before. parseToMediaData, describeContents and CREATOR are untouched.

The six constants are public and static final, so callers can combine them and they compile to inlined ints. That is fine here, because the bits are also the contract for the bulk methods. The values must never be renumbered once in use, in case they are ever stored outside the Parcel. I keep the documentation on each constant short and describe it only by the getter it mirrors. I add no meaning that the existing names do not already carry.

A test should pin down several things. First, a round trip through a Parcel for each single flag and for all six together, checking that every getter and getFlags come back equal. Second, that the raw bytes at the flag positions are still 1 or 0, so the layout check does not rely only on the class's own reader. Third, that setFlags(0xFF) yields 63, addFlags and clearFlags leave other bits alone, hasFlags(0) is false, and setting a flag through its boolean setter is visible through getFlags and the other way round.

@@ -12,6 +12,24 @@
 
 public class MediaData implements MediaItem, Parcelable {
 
+    /** Set when the media may be downloaded; mirrors isDownloadable(). */
+    public static final int FLAG_DOWNLOADABLE = 1;
+    /** Set when the media may be shared; mirrors isShareable(). */
+    public static final int FLAG_SHAREABLE = 1 << 1;
+    /** Set when the media may be deleted; mirrors isDeletable(). */
+    public static final int FLAG_DELETABLE = 1 << 2;
+    /** Mirrors isSignFaceable(). */
+    public static final int FLAG_SIGN_FACEABLE = 1 << 3;
+    /** Mirrors isOutDate(). */
+    public static final int FLAG_OUT_DATE = 1 << 4;
+    /** Mirrors isAllDayable(). */
+    public static final int FLAG_ALL_DAYABLE = 1 << 5;
+    /**
+     * Every flag this class knows. Bits outside this mask are dropped by setFlags and addFlags.
+     */
+    public static final int FLAG_MASK = FLAG_DOWNLOADABLE | FLAG_SHAREABLE | FLAG_DELETABLE
+            | FLAG_SIGN_FACEABLE | FLAG_OUT_DATE | FLAG_ALL_DAYABLE;
+
     private String id;
     private String title;
     private int type;
@@ -19,12 +37,8 @@
     private long size;
     private long createTime;
     private String devId;
-    private boolean isDownloadable;
-    private boolean isShareable;
-    private boolean isDeletable;
     private int storeType;
     private String username;
-    private boolean isSignFaceable;
     private String thumbnailUrl;
     private long duration;
     /**
@@ -32,8 +46,11 @@
      * it with whatever value was written.
      */
     private int dataType = 0;
-    private boolean isOutDate;
-    private boolean isAllDayable;
+    /**
+     * Holds the six capability and state flags as FLAG_* bits. Every boolean getter and setter
+     * reads or writes one bit, and the Parcel still carries one byte per flag.
+     */
+    private int flags;
 
     public String getId() {
         return id;
@@ -57,13 +74,13 @@
         return devId;
     }
     public boolean isDownloadable() {
-        return isDownloadable;
+        return hasFlags(FLAG_DOWNLOADABLE);
     }
     public boolean isShareable() {
-        return isShareable;
+        return hasFlags(FLAG_SHAREABLE);
     }
     public boolean isDeletable() {
-        return isDeletable;
+        return hasFlags(FLAG_DELETABLE);
     }
     public int getStoreType() {
         return storeType;
@@ -72,7 +89,7 @@
         return username;
     }
     public boolean isSignFaceable() {
-        return isSignFaceable;
+        return hasFlags(FLAG_SIGN_FACEABLE);
     }
     public String getThumbnailUrl() {
         return thumbnailUrl;
@@ -102,13 +119,13 @@
         this.devId = devId;
     }
     public void setDownloadable(boolean downloadable) {
-        isDownloadable = downloadable;
+        applyFlag(FLAG_DOWNLOADABLE, downloadable);
     }
     public void setShareable(boolean shareable) {
-        isShareable = shareable;
+        applyFlag(FLAG_SHAREABLE, shareable);
     }
     public void setDeletable(boolean deletable) {
-        isDeletable = deletable;
+        applyFlag(FLAG_DELETABLE, deletable);
     }
     public void setStoreType(int storeType) {
         this.storeType = storeType;
@@ -117,7 +134,7 @@
         this.username = username;
     }
     public void setSignFaceable(boolean signFaceable) {
-        isSignFaceable = signFaceable;
+        applyFlag(FLAG_SIGN_FACEABLE, signFaceable);
     }
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
@@ -132,16 +149,66 @@
         this.dataType = dataType;
     }
     public boolean isOutDate() {
-        return isOutDate;
+        return hasFlags(FLAG_OUT_DATE);
     }
     public void setOutDate(boolean outDate) {
-        isOutDate = outDate;
+        applyFlag(FLAG_OUT_DATE, outDate);
     }
     public boolean isAllDayable() {
-        return isAllDayable;
+        return hasFlags(FLAG_ALL_DAYABLE);
     }
     public void setAllDayable(boolean allDayable) {
-        isAllDayable = allDayable;
+        applyFlag(FLAG_ALL_DAYABLE, allDayable);
+    }
+
+    /**
+     * Returns all capability and state flags at once as a combination of FLAG_* bits. A record
+     * that is downloadable and shareable and nothing else returns 3.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Replaces every flag at once. Bits outside FLAG_MASK are ignored, so getFlags never returns
+     * a bit that no getter reports.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags & FLAG_MASK;
+    }
+
+    /**
+     * Turns on the given flags and leaves the others as they are. Bits outside FLAG_MASK are
+     * ignored.
+     */
+    public void addFlags(int flags) {
+        this.flags |= flags & FLAG_MASK;
+    }
+
+    /**
+     * Turns off the given flags and leaves the others as they are.
+     */
+    public void clearFlags(int flags) {
+        this.flags &= ~flags;
+    }
+
+    /**
+     * Returns true only when every bit of the given mask is set. A mask of 0 names no flag and
+     * returns false.
+     */
+    public boolean hasFlags(int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
+     * Sets or clears one flag; the boolean setters and the Parcel constructor go through here.
+     */
+    private void applyFlag(int flag, boolean on) {
+        if (on) {
+            addFlags(flag);
+        } else {
+            clearFlags(flag);
+        }
     }
 
     /**
@@ -171,9 +238,10 @@
 
 
     /**
-     * Writes all 18 fields in declaration order, and each boolean becomes one byte: 1 for true, 0
-     * for false. A new field must be added here and in the Parcel constructor at the same
-     * position. If the positions differ, every later field is read from the wrong place.
+     * Writes 18 values in a fixed order: the twelve plain fields, and each of the six flags as one
+     * byte, 1 when set and 0 when clear. A new field or flag must be added here and in the Parcel
+     * constructor at the same position. If the positions differ, every later value is read from
+     * the wrong place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,22 +252,23 @@
         dest.writeLong(this.size);
         dest.writeLong(this.createTime);
         dest.writeString(this.devId);
-        dest.writeByte(this.isDownloadable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isShareable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDeletable ? (byte) 1 : (byte) 0);
+        dest.writeByte(hasFlags(FLAG_DOWNLOADABLE) ? (byte) 1 : (byte) 0);
+        dest.writeByte(hasFlags(FLAG_SHAREABLE) ? (byte) 1 : (byte) 0);
+        dest.writeByte(hasFlags(FLAG_DELETABLE) ? (byte) 1 : (byte) 0);
         dest.writeInt(this.storeType);
         dest.writeString(this.username);
-        dest.writeByte(this.isSignFaceable ? (byte) 1 : (byte) 0);
+        dest.writeByte(hasFlags(FLAG_SIGN_FACEABLE) ? (byte) 1 : (byte) 0);
         dest.writeString(this.thumbnailUrl);
         dest.writeLong(this.duration);
         dest.writeInt(this.dataType);
-        dest.writeByte(this.isOutDate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAllDayable ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the fields in the same order writeToParcel wrote them, and any nonzero byte becomes
-     * true. For example, isDownloadable written as 1 comes back as true.
+        dest.writeByte(hasFlags(FLAG_OUT_DATE) ? (byte) 1 : (byte) 0);
+        dest.writeByte(hasFlags(FLAG_ALL_DAYABLE) ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the values in the same order writeToParcel wrote them, and any nonzero flag byte sets
+     * its flag. For example, a downloadable byte written as 1 comes back with FLAG_DOWNLOADABLE
+     * set, so isDownloadable returns true.
      */
     protected MediaData(Parcel in) {
         this.id = in.readString();
@@ -209,17 +278,17 @@
         this.size = in.readLong();
         this.createTime = in.readLong();
         this.devId = in.readString();
-        this.isDownloadable = in.readByte() != 0;
-        this.isShareable = in.readByte() != 0;
-        this.isDeletable = in.readByte() != 0;
+        applyFlag(FLAG_DOWNLOADABLE, in.readByte() != 0);
+        applyFlag(FLAG_SHAREABLE, in.readByte() != 0);
+        applyFlag(FLAG_DELETABLE, in.readByte() != 0);
         this.storeType = in.readInt();
         this.username = in.readString();
-        this.isSignFaceable = in.readByte() != 0;
+        applyFlag(FLAG_SIGN_FACEABLE, in.readByte() != 0);
         this.thumbnailUrl = in.readString();
         this.duration = in.readLong();
         this.dataType = in.readInt();
-        this.isOutDate = in.readByte() != 0;
-        this.isAllDayable = in.readByte() != 0;
+        applyFlag(FLAG_OUT_DATE, in.readByte() != 0);
+        applyFlag(FLAG_ALL_DAYABLE, in.readByte() != 0);
     }
 
     /**
